The recycle bin list can highlight only one row at a time, through a row position. That is too little for a bin, where the user wants to pick several models and restore or delete them together. The adapter already keeps a visible/hidden mode flag that does nothing.

In that mode, any number of clickable models should be checkable, shown with their own highlight. The screen needs to toggle one model, check or clear all, read the count and get the checked models in list order. Checks should stay with their model when the list changes.

The adapter turns a raw `List` of `BinNode` objects into rows with a thumbnail, a name and an ID. The only selection it knows is `selectItem`, a single row position that starts at -1. `getView` compares each position against it, paints the matching row red and every other row transparent. The activity that owns the list calls `setSelectItem(arg2)` after a row tap and reads the node back with `getItem`. So today the bin supports picking exactly one model.

For a recycle bin that is a real gap. Restoring or emptying several models means selecting them one by one and acting on each in turn. The adapter already has a boolean `isvisible` with a getter and a setter, and nothing in the background logic of `getView` reads it. It looks like a mode switch that was started and never finished. I want to give it a meaning: while it is true the bin is in check mode, and rows can be checked for a batch action.

The first decision is how to remember what is checked. Copying `selectItem` and keeping a set of positions would be the obvious move, but positions are exactly what breaks in a bin. The constructor keeps the caller's list as-is, and the whole point of a bin is that nodes leave it. Take nodes A, B and C with B at position 1 checked, and the user restores A. The caller drops A from its list and calls `notifyDataSetChanged`. A stored position 1 now points at C, so the wrong model looks checked and the wrong model would be deleted. I therefore keep the checked `BinNode` objects themselves, in a `List<BinNode>` called `checkedNodes`. In the same example B is still in `checkedNodes`, now sits at position 0, and that row is the one painted.

I compare nodes by identity, not with `equals`. I do not know whether `BinNode` overrides `equals`, and two nodes that happen to compare equal should still be checked separately. A small helper `indexOfChecked` walks `checkedNodes` with `==`, and a sibling `containsNode` does the same over `modelnamelist`. The lists in a bin screen are short, so a linear scan per row costs nothing worth caching. It also avoids a map keyed on a class whose hashing I cannot vouch for.

Next is the public surface the activity needs. `toggleChecked(position)` flips one node and returns its new state. `isChecked(position)` answers for a row. `setAllChecked(boolean)` checks every clickable node or clears all. `getCheckedCount()` serves a "3 selected" label. `getCheckedItems()` returns the checked nodes in list order. Order matters there: `checkedNodes` records the order of tapping, but the batch action should act in the order the user sees. So `getCheckedItems` walks `modelnamelist` and keeps the nodes that are checked. It returns a fresh `ArrayList`, so the caller can delete from its own list while iterating the result.

Unclickable nodes need a rule. `getView` already dims a node whose `isClick()` is false and forces its background back to transparent even when it is the selected row. A node the user cannot tap should not be checkable either. So `toggleChecked` returns false and changes nothing for such a node, and `setAllChecked(true)` skips it. A node can also become unclickable after it was checked. To cover that, I override `notifyDataSetChanged`. Before calling `super`, it walks `checkedNodes` from the end and removes every node that is no longer clickable or no longer in `modelnamelist`. The caller has to call `notifyDataSetChanged` after changing its list anyway, so this is the natural hook. The backwards walk keeps removal by index safe. Without this pruning, `getCheckedCount` would keep counting restored models, and `getCheckedItems` is protected only because it walks the live list.

Leaving check mode should not carry checks into the next session. `setIsvisible(false)` therefore clears `checkedNodes`. Entering the mode leaves the list alone, and it is empty at that point anyway. Outside the mode, `isChecked` always answers false and `toggleChecked` refuses with false. `setAllChecked` outside the mode only clears, which leaves the state empty and consistent. As before, none of these setters redraw by themselves. The caller calls `notifyDataSetChanged`, as it already does after `setSelectItem`, and I say so in the comments.

Drawing is a small change in `getView`. The background chain becomes three-way. In check mode a checked row gets `CHECKED_COLOR`. Otherwise the row at `selectItem` stays red, and everything else stays transparent. I use a translucent blue made with `Color.argb`, which the file already uses, so checked rows read differently from the red single selection. Check mode takes precedence, because while checking several models the single highlight would be misleading. The existing unclickable branch still runs after the chain and still resets the background to transparent. I extend its comment to say that this covers a checked row as well.

The single selection itself does not change. `selectItem` keeps its -1 default, `setSelectItem` keeps its signature, and a row tap outside check mode still paints red exactly as now. Callers that build the adapter with `new BinAdapter(modelnamelist, inflater)` and read nodes with `getItem` compile and behave as today. I add one sentence to the `selectItem` comment saying the selection stays by position and is independent of the checks, so nobody later assumes it follows nodes. The file header, which describes the single selection, also gets a sentence about check mode.

Some comments now need to change with the code. The comment on the background block says both branches must set the color; with three branches it must say every branch. The header must mention the new mode. The `isvisible` field gets a short comment explaining what the flag now means, since its name alone does not say.

Here is a concrete run of the new behaviour. Five nodes, the third unclickable, check mode on. `toggleChecked(0)` returns true, `toggleChecked(2)` returns false and leaves nothing checked there, and `toggleChecked(4)` returns true. `getCheckedCount()` is 2 and `getCheckedItems()` is nodes 0 and 4 in that order. After the caller removes node 0 and calls `notifyDataSetChanged`, the count is 1 and the former node 4, now at position 3, is the only row drawn with `CHECKED_COLOR`. Today none of this exists: the same taps through `setSelectItem` leave only the last position highlighted, and after the removal that position 4 no longer exists, so no row is highlighted at all.

Tests should pin down several things. Checks follow the node through a removal in front of it. Unclickable nodes can be neither toggled nor bulk-checked. A node made unclickable after checking is dropped on the next `notifyDataSetChanged`. `getCheckedItems` follows list order, not tap order. `setIsvisible(false)` empties the checks. Everything answers false or does nothing outside check mode. The single selection should still paint red when check mode is off.

Nothing else has to change in this class. The thumbnail loading through `ImageLoader`, the holder reuse and the dimming alphas stay as they are. The activity can then wire a long press or a toolbar button to `setIsvisible`, and route row taps to `toggleChecked` while in the mode; that wiring probably belongs in the activity and still has to be written there.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BinNode objects to rows that show a thumbnail, a name and an ID. Rows reuse
  * their views through a ViewHolder stored as the view's tag. One position can be marked as
- * selected with setSelectItem, and nodes that are not clickable are drawn dimmed. Thumbnails come
+ * selected with setSelectItem, and nodes that are not clickable are drawn dimmed. In check mode
+ * (setIsvisible(true)) any number of clickable nodes can also be checked for a batch restore or
+ * delete; a check follows its node, not the row position. Thumbnails come
  * from the shared ImageLoader, not from AsyncImageTask.
  */
 package ht.sview;
@@ -32,7 +34,21 @@
 	// 要显示的数据内容
 	private List modelnamelist = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * Whether the adapter is in check mode, where rows can be checked for a batch action.
+	 */
 	private boolean isvisible = false;
+
+	/**
+	 * Background of a checked row in check mode.
+	 */
+	private static final int CHECKED_COLOR = Color.argb(80, 0, 120, 255);
+
+	/**
+	 * Nodes checked in check mode, in the order they were checked. They are kept by identity so
+	 * that a check stays with its node when the list is reordered or shrinks.
+	 */
+	private final List<BinNode> checkedNodes = new ArrayList<BinNode>();
 
 	public boolean isIsvisible() {
 		return isvisible;
@@ -40,6 +56,10 @@
 
 	public void setIsvisible(boolean isvisible) {
 		this.isvisible = isvisible;
+		// Leaving check mode drops every check so that the next session starts empty.
+		if (!isvisible) {
+			checkedNodes.clear();
+		}
 	}
 
 	/**
@@ -66,8 +86,22 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop checks on nodes that left the list or became unclickable, so the count and the
+		// checked items never include something the user cannot see checked.
+		for (int i = checkedNodes.size() - 1; i >= 0; i--) {
+			BinNode node = checkedNodes.get(i);
+			if (!node.isClick() || !containsNode(node)) {
+				checkedNodes.remove(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * -1 means that no row is selected; getView compares each position against this value.
+	 * This single selection stays by position and is independent of the checks.
 	 */
 	private int selectItem = -1;
 
@@ -102,15 +136,18 @@
 		// display options.
 		ImageLoader.getInstance().displayImage("File://" + element.getImgpath(), holder.itemImg, SApplication.imageOptions);
 
-		// A recycled view keeps its previous background, so both branches must set it.
-		if (position == selectItem) {
+		// A recycled view keeps its previous background, so every branch must set it. In check
+		// mode a checked row takes precedence over the single selection.
+		if (isvisible && indexOfChecked(element) >= 0) {
+			convertView.setBackgroundColor(CHECKED_COLOR);
+		} else if (position == selectItem) {
 			convertView.setBackgroundColor(Color.RED);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// A row that cannot be clicked has its background reset to transparent even when it is the
-		// selected one. ImageView.setAlpha(int) takes 0 to 255 and View.setAlpha(float) takes 0 to
+		// selected or a checked one. ImageView.setAlpha(int) takes 0 to 255 and View.setAlpha(float) takes 0 to
 		// 1, so 80 and 80/255f both give about 31 percent opacity.
 		if (!element.isClick()) {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -129,12 +166,97 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Whether the node at position is checked. Always false outside check mode.
+	 */
+	public boolean isChecked(int position) {
+		if (!isvisible || position < 0 || position >= modelnamelist.size()) {
+			return false;
+		}
+		return indexOfChecked((BinNode) modelnamelist.get(position)) >= 0;
+	}
+
+	/**
+	 * Flips the check of the node at position and returns its new state. Outside check mode, for
+	 * a position outside the list or for a node that is not clickable nothing changes and false
+	 * is returned. The caller calls notifyDataSetChanged to redraw.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isvisible || position < 0 || position >= modelnamelist.size()) {
+			return false;
+		}
+		BinNode node = (BinNode) modelnamelist.get(position);
+		if (!node.isClick()) {
+			return false;
+		}
+		int index = indexOfChecked(node);
+		if (index >= 0) {
+			checkedNodes.remove(index);
+			return false;
+		}
+		checkedNodes.add(node);
+		return true;
+	}
+
+	/**
+	 * Checks every clickable node, or clears all checks. Outside check mode it only clears. The
+	 * caller calls notifyDataSetChanged to redraw.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedNodes.clear();
+		if (!checked || !isvisible) {
+			return;
+		}
+		for (int i = 0; i < modelnamelist.size(); i++) {
+			BinNode node = (BinNode) modelnamelist.get(i);
+			if (node.isClick()) {
+				checkedNodes.add(node);
+			}
+		}
+	}
+
+	public int getCheckedCount() {
+		return checkedNodes.size();
+	}
+
+	/**
+	 * Checked nodes in list order, as a new list the caller may change freely.
+	 */
+	public List<BinNode> getCheckedItems() {
+		List<BinNode> result = new ArrayList<BinNode>();
+		for (int i = 0; i < modelnamelist.size(); i++) {
+			BinNode node = (BinNode) modelnamelist.get(i);
+			if (indexOfChecked(node) >= 0) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 	static class ViewHolder {
 		ImageView itemImg;
 		TextView itemName;
 		TextView itemID;
 	}
 	
+	private int indexOfChecked(BinNode node) {
+		for (int i = 0; i < checkedNodes.size(); i++) {
+			if (checkedNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsNode(BinNode node) {
+		for (int i = 0; i < modelnamelist.size(); i++) {
+			if (modelnamelist.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void LoadImage(ImageView img, String imgpath, BinNode element) {
 		AsyncImageTask async = new AsyncImageTask(img, element);
 		async.execute(imgpath);
